On the evaluation chart, a period without any figures shows bare axes with no message, and after a tab change the previous tab's lines stay up until an answer comes, or for good if none does. The chart should say when it has nothing to show, and never present old figures as the new tab's.

The observer on mLineMapList always builds a LineData from two LineDataSet objects, replacing a missing series with an empty list. The charting library shows its built-in no-data text only while the chart's data is null. A LineData holding two empty sets is not null, so an answer without figures looks like a chart that failed to draw. The second gap is in requestToday: it starts working out the day without touching the chart, so the old lines stay until mLineMapList delivers something. If the request fails, the view model probably delivers nothing, and the old lines then stand under the newly chosen tab.

Both gaps have the same remedy, the chart's own clear(), which sets the data to null and redraws. In the observer I build the LineData as before and look at its entryCount. Testing whether the map is empty would miss a map that has both keys with empty lists, whereas the count covers missing keys and empty lists alike. In requestToday I clear the chart first, before the day is parsed, so the old figures are gone whatever happens afterwards. I keep the library's default text, because a wording of our own belongs in the string resources and needs translating.

Take an empty map. Today it gives two labelled sets with no entries and no message; with the change entryCount is 0 and the no-data text appears. Take a map with three entries under scoreKey and nothing under numberKey: entryCount is 3, so the chart gets the same two sets as today, one of them empty. One missing series is therefore still no reason to hide the other.

The cost is that the no-data text also shows briefly while a request is running, which I accept over showing figures from the wrong period. A late answer to an earlier tab can still be drawn; that is a separate matter. Whether the arrows load through requestToday still has to be checked, so I promise the clearing only for tab changes and the first show. Tests should pin down the empty map, two empty lists, a single filled series, and a tab change with no answer, after which the chart's data must be null. The header comment says the answer always becomes two lines, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Chart of ratings or service figures. The tab position sets the view model's dateType, and every
  * tab change, as well as the first show, calls requestToday, which asks httpGetPassengersEvaluate
  * for the figures. The answer arrives in mLineMapList, a map from series key to chart entries, and
- * the observer turns it into two lines on the chart.
+ * the observer turns it into two lines on the chart. While no figures are there, because the answer
+ * is empty or has not come, the chart is cleared and shows its no-data text.
  */
 package com.bellano.module_person.ui.evaluate
 
@@ -47,17 +48,25 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         viewModel.mLineMapList.observe(viewLifecycleOwner, Observer { lines ->
-            binding.lineChart.setData(LineData(
+            val data = LineData(
                 LineDataSet(lines[viewModel.scoreKey] ?: arrayListOf(), viewModel.scoreKey),
-                LineDataSet(lines[viewModel.numberKey] ?: arrayListOf(), viewModel.numberKey)))
-            // invalidate makes the chart redraw with the new data.
-            binding.lineChart.invalidate()
+                LineDataSet(lines[viewModel.numberKey] ?: arrayListOf(), viewModel.numberKey))
+            if (data.entryCount == 0) {
+                // Two empty sets would draw bare axes; a cleared chart shows its no-data text.
+                binding.lineChart.clear()
+            } else {
+                binding.lineChart.setData(data)
+                // invalidate makes the chart redraw with the new data.
+                binding.lineChart.invalidate()
+            }
         })
         requestToday()
     }
 
     /** The figures of the period holding the shown day, from the server. */
     private fun requestToday() {
+        // The old lines belong to another period and must not stay if no answer comes.
+        binding.lineChart.clear()
         // Only the text before the first '-' is parsed, in yyyy.MM.dd form, and both bounds come
         // from that one day. A null mSelectTime is parsed as an empty string.
         val day = DateUtil.parseDate(viewModel.mSelectTime.get()?.split("-")?.get(0) ?: "", "yyyy.MM.dd")
